GameWorld.dispose does not tear the physics world down cleanly. It clears the contact listener before any body is destroyed, but the listener stays installed on the world. Destroying bodies that still touch ends their contacts, and those end-contact reports then reach a listener that has already been cleared. The fixture loop also skips fixtures, because it walks the body's own fixture list while destroying from it. Disposal should destroy every fixture of every body exactly once, and it should never call back into the listener while the world is being torn down.

Today dispose first calls bcl.myDispose(), then sets bcl to null, disposes the debug renderer and drops the camera. Only after that does it collect the bodies, destroy their fixtures and the bodies themselves, clear forces and dispose the world. The listener object that myDispose cleared is still the one registered through world.setContactListener in init. Nothing ever unregisters it.

That ordering matters because of how Box2D destroys things. When a body or a fixture is destroyed, every contact that belongs to it is destroyed as well. For a contact that is still touching, Box2D reports EndContact to the installed listener. A skater standing on a platform, or a coin overlapping a sensor, is exactly such a touching contact. So during the body loop, endContact runs on a listener whose lists myDispose has just cleared. Judging by the setters the rest of the game uses, such as setPlatformCount and setPlantformType, that listener probably keeps counters and lists. Depending on what endContact does with them, this can push a counter out of range, remove from an emptied list, or fail outright if myDispose nulls the lists. In every case the teardown calls into something that was told it is finished.

The second problem is in the inner loop. The file already knows the danger for bodies. The comment explains that they are copied into a local Array so that destroying them does not change the collection being walked. The fixtures get no such care. The loop runs for-each directly over body.getFixtureList() and calls body.destroyFixture(f) inside it. getFixtureList hands back the body's own list, and destroyFixture removes the fixture from that list. The iterator advances by index while the list shrinks underneath it, so the fixture that slides into the freed slot is never visited.

Take a body with three fixtures A, B and C. Under the present lines, the loop destroys A, and the list becomes B, C while the iterator sits at index 1. It then returns C and destroys it, leaving B at index 0 of a one-element list, and the loop ends. B is only cleaned up implicitly when world.destroyBody runs. That contradicts the class comment's promise to destroy every fixture and body, and it makes the loop's behaviour depend on library internals. Under the new lines the loop walks a copy holding A, B and C, and all three are passed to destroyFixture in order.

For the listener I considered keeping the current order and making the listener tolerate late callbacks. That would mean changing Box2dContactListener, which lives elsewhere and is shared with gameplay code. The cleaner fix belongs here, where the world and the listener are wired together. Take the listener off the world with world.setContactListener(null) before any fixture or body is destroyed. Only after the bodies are gone, call bcl.myDispose() and null bcl. setContactListener is already called on this world in init, so detaching uses the same call with a null argument. The libGDX world probably checks for a null listener before forwarding each contact event, and that is how it behaves when no listener was ever installed.

For the fixtures, the alternatives the code suggests are to loop while the list is non-empty, or to drop the fixture loop altogether and rely on destroyBody. Dropping it would silently change the documented teardown, and a while-loop over the live list still ties correctness to how destroyFixture mutates it. Copying into a local Array mirrors what the method already does for bodies, so the two loops read alike. I'll put that in a small private helper, destroyFixtures(Body), after dispose, with a comment saying why it works from a copy. The existing comment about copying bodies gets one more sentence pointing to it.

The rest of dispose stays as it is. The debug renderer is still disposed and the camera still nulled at the start. The two body-count prints, the isLocked print, the size print and the per-body print keep their texts and their relative order. clearForces and bodies.clear() are unchanged, and world.dispose() remains the last call. The only reordering is that myDispose and the nulling of bcl move from the top to just before world.dispose(), and the detach call comes before the first body-count print. Callers see the same end state: after dispose, getBcl and getBox2dCamera return null, as the javadoc says. MyGameStage calls getBcl().setPlatformCount(0) before it calls dispose, so it never sees the listener in its new, later-cleared window.

There is a second worked case, a player body whose fixture touches a platform fixture at dispose time. Under the present lines, destroying either body ends that contact, and endContact runs on the cleared bcl. Under the new lines the listener is already detached when the first body goes, so endContact never reaches it. myDispose then runs once, on a listener nothing can call any more.

The locking note in the javadoc still holds. If dispose ran inside a contact callback, the world would be locked and destroying bodies would be refused, and detaching the listener does not change that. I keep that sentence and add one explaining why the listener is detached first. The class header comment also describes the order of teardown. It says dispose clears the listener's lists and then destroys fixtures and bodies, which becomes false, so it has to describe the new sequence: detach, destroy, clear the listener, dispose the world.

Edge cases are mild. A body with no fixtures yields an empty copy, and the loop does nothing. A body with a single fixture behaved correctly before and still does. A world with no bodies skips the loop entirely, and the listener is still detached and then cleared. The helper clears its local copy afterwards so it does not keep references to freed fixtures, just as bodies.clear() does for the body array.

A test should build a GameWorld, add a body with three fixtures, and check that destroyFixture is reached for all three. The simplest way is to create fixtures on a body, call the helper through dispose, and assert the body count printed afterwards is zero with no exception. The more telling test places two overlapping bodies and steps the world once so their contact is touching. It then installs a counting listener in place of bcl via setBcl and world.setContactListener, calls dispose, and asserts the listener saw no endContact during teardown, plus exactly one myDispose call if the listener can record it. Finally it checks that getBcl() and getBox2dCamera() return null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Owns one Box2D world with gravity (0, Constants.GRAVITY) and a contact listener installed on it.
  * It also keeps a debug renderer and a camera sized to the viewport divided by 100, the same scale
- * BaseActor draws with. dispose tears these down in order. It clears the listener's lists,
- * destroys every fixture and body, and then disposes the world.
+ * BaseActor draws with. dispose tears these down in order. It takes the listener off the world,
+ * destroys every fixture and body, clears the listener's lists, and then disposes the world.
  */
 package com.zenvonia.skatingman.utils;
 
@@ -100,24 +100,27 @@
 	/**
 	 * After this, getBcl and getBox2dCamera return null. Box2D refuses to destroy bodies while the
 	 * world is locked, so this must not run during a step or a contact callback.
+	 * <p>
+	 * The contact listener is taken off the world before any body is destroyed. Destroying a body or
+	 * fixture that still touches another ends its contacts, and Box2D reports that through endContact.
+	 * With the listener detached, those reports no longer reach a listener that is being cleared.
 	 */
 	public void dispose() {
-		bcl.myDispose();
-		bcl = null;
 		box2dDebugRender.dispose();
 		box2dCamera = null;
+		// Stop contact callbacks first, so tearing down bodies cannot call back into bcl.
+		world.setContactListener(null);
 		System.out.println("world.getBodyCount():" + world.getBodyCount());
 
 		// Bodies are first copied into a local Array, so destroying them does not change the
-		// collection being looped over.
+		// collection being looped over. Each body's fixtures are handled the same way, see
+		// destroyFixtures.
 		Array<Body> bodies = new Array<Body>();
 		System.out.println(world.isLocked());
 		world.getBodies(bodies);
 		System.out.println("a.size:" + bodies.size);
 		for (Body body : bodies) {
-			for (Fixture f : body.getFixtureList()) {
-				body.destroyFixture(f);
-			}
+			destroyFixtures(body);
 			System.out.println("b.toString()" + body.toString());
 			world.destroyBody(body);
 		}
@@ -125,6 +128,22 @@
 		bodies.clear();
 
 		System.out.println("world.getBodyCount():" + world.getBodyCount());
+		// Only now is it safe to clear the listener, since nothing can report to it any more.
+		bcl.myDispose();
+		bcl = null;
 		world.dispose();
 	}
+
+	/**
+	 * getFixtureList hands back the body's own list, and destroyFixture removes from that same list.
+	 * Looping over it directly lets the list shift under the loop, so every other fixture is skipped.
+	 * Working from a copy visits each fixture exactly once.
+	 */
+	private void destroyFixtures(Body body) {
+		Array<Fixture> fixtures = new Array<Fixture>(body.getFixtureList());
+		for (Fixture f : fixtures) {
+			body.destroyFixture(f);
+		}
+		fixtures.clear();
+	}
 }
